Clicking a place item with an empty or blank id passes that useless id straight to the layout handler, even when the place has its own deeplink. Such an id should count as missing, exactly as null does, so the click can still lead to the place.

In the place item branch, the place's link is consulted only when `id == null`. An empty string or one made only of spaces passes that check as though it were a real value, so `onPlaceV2ItemClickInternal` receives text that identifies nothing. The deeplink on `item.place.link` is never looked at, although it is there for the case where the caller has nothing usable to offer. The cause is that the condition tests for absence of the reference, not absence of content.

I want one rule for what counts as a given id, so I put it in a small private static method that takes the id and the item and returns either the id or the place's deeplink. Widening the inline condition would also work, but the rule and its reason read better apart from the casts and the handler call. I could make the handler reject blank ids instead, but by then the fallback has been passed over, and this branch is where the choice is already made. I use `trim().isEmpty()` only as a test: a usable id goes through as given, surrounding spaces included.

Take a place whose link has the deeplink "place-7". With id "" the handler gets "" today and gets "place-7" afterwards; the same holds for "  ". With id "abc" it gets "abc" both times. If the place has no link, a blank id now becomes null where it used to stay blank. That is deliberate: null is what this branch already sends when there is neither an id nor a link, so the handler probably copes with it.

A blank id now reads `item.place`, which previously happened only for null, so a place must be present there too; I expect it always is. The advertisement is still handled before the id is settled. A test should pin down null, empty, blank and ordinary ids, each with and without a link, and check that an ordinary id is never replaced. `SelectionRegistry2` only takes `owner` from its instance and casts it to the selection manager, so it is not affected.

@@ -22,6 +22,16 @@
         this.owner = owner2;
     }
 
+    // An empty or blank id identifies nothing, so it counts as missing just as null does. A usable
+    // id is returned as given, without trimming.
+    private static String idOrPlaceDeeplink(String id, Advertisement2 item) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        PlaceLink placeLink = item.place.link;
+        return placeLink != null ? placeLink.deeplink : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.kind) {
@@ -39,12 +49,9 @@
                 if (advertisement != null) {
                     context.handleAdvertisement(advertisement);
                 }
-                // When no id is given, the deeplink of the place's link is used; id stays null if
-                // the place has no link.
-                if (id == null) {
-                    PlaceLink placeLink = item.place.link;
-                    id = placeLink != null ? placeLink.deeplink : null;
-                }
+                // A missing or blank id is replaced by the deeplink of the place's link, or by null
+                // if the place has no link.
+                id = idOrPlaceDeeplink(id, item);
                 // The two trailing false flags are fixed on this path, and the result is always
                 // the unit value.
                 context.onPlaceV2ItemClickInternal(id, item.payload, itemList, position, list, list2, false, false);
